The sample run in main is meant to show every item's tags and values, but where an item holds a sequence of its own, the dump shows only an object reference for that tag. The items inside it never appear, so the run says nothing about whether nesting works. Print nested sequences too, to any depth and visibly indented under their tag. Lines for plain values should stay as they are.

The loop in main walks the top-level networkSequence, prints the item count, and for each item writes every tag as hex group and element followed by whatever nit.getValue returns. That value goes straight into a string concatenation. For plain values this is fine. The comment above the third item already says that its tag gives back a nested networkSequence, and concatenating one of those yields what is probably just the default class name and hash code. So the most interesting part of the sample, the nesting, is the one part the output does not show.

The loop body already does exactly what a nested sequence needs: count, items, tags, values. The natural step is to move it into a private static method, printItems, that takes a sequence and an indent, and to have it call itself when a value is a networkSequence. A second inner loop in main would handle only one level and would repeat the formatting. Giving the class a text form of its own would also fill the gap, but it would change what every other place that prints a sequence gets, which is more than a sample dump should decide. The instanceof test on networkSequence fits because networkObject builds exactly that type for a sequence, and item values probably come through there.

Take an item whose tag (0x0008, 0x1110) holds a sequence of two items. At present it gives one line, a tab and "(0x8,0x1110)= " followed by the object reference. With printItems, that line ends after "= ", and below it, indented by two tabs, come "# of items= 2", "item#1" and "item#2", each item followed by its own tags at three tabs. A plain tag such as (0x0008, 0x1155) with the value 1.2.3 prints a tab and "(0x8,0x1155)= 1.2.3" both before and after, because main starts with an empty indent.

A nested sequence with no items prints its count of 0 and nothing more, which is still clearer than a reference. A null value fails the instanceof test and prints as "null", as it does in the concatenation now. Depth is bounded only by the data; an item that contained itself would recurse without end, but that is not a sensible sequence and I see no reason to add a limit for it. The calls used to run inside main's try block, and I have not checked whether any of them declares a checked exception, so printItems declares throws Exception and main's existing catch keeps handling failures with a stack trace.

The comment by the third item should now say that the dump goes down into it. A test would capture standard output and pin two things: the top-level count and flat tag lines are unchanged, and a nested sequence yields its own count, item headings and tag values one level deeper. A case with two levels of nesting would confirm that the indent accumulates.

@@ -45,6 +45,32 @@
 		return new networkSeqItem(itm);
 	}
 	
+	/**
+	 * Prints every item of the sequence; a value that is itself a sequence is printed below its tag,
+	 * indented further.
+	 */
+	private static void printItems(networkSequence nseq, String indent) throws Exception{
+		int numOfItems = nseq.getNumberOfItems();
+		System.out.println(indent + "# of items= " + numOfItems);
+		for(int i = 0 ; i < numOfItems; i++){
+			System.out.println(indent + "item#" + (i+1));
+			networkSeqItem nit = (networkSeqItem)nseq.getItem(i);
+			int numTags = nit.getNumberOfTags();
+			DMTag[] tags = nit.getTags();
+			for(int j = 0; j < numTags; j++){
+				String label = indent + "\t(0x" + Integer.toHexString(tags[j].getGroup())
+										+ ",0x" + Integer.toHexString(tags[j].getElement()) + ")= ";
+				Object value = nit.getValue(tags[j]);
+				if(value instanceof networkSequence){
+					System.out.println(label);
+					printItems((networkSequence)value, indent + "\t\t");
+				}else{
+					System.out.println(label + value);
+				}
+			}
+		}
+	}
+	
 	public static void main(String[] args){
 		
 		DicomObject seq = new DicomObject();
@@ -67,24 +93,12 @@
 			seq.set_ge(0x0008, 0x1110, itm1, 0);
 			seq.set_ge(0x0008, 0x1110, itm2, 1);
 			
-			// The third item holds its own sequence, so printing its tag returns a nested
-			// networkSequence rather than a plain value.
+			// The third item holds its own sequence, so the value of its tag is a nested
+			// networkSequence, and printItems goes down into it.
 			seq.set_ge(0x0008, 0x1110, itm3, 2);
 									
 			networkSequence nseq = new networkSequence(seq, 0x0008, 0x1110);
-			int numOfItems = nseq.getNumberOfItems();
-			System.out.println("# of items= " + numOfItems);
-			for(int i = 0 ; i < numOfItems; i++){
-				System.out.println("item#" + (i+1));
-				networkSeqItem nit = (networkSeqItem)nseq.getItem(i);
-				int numTags = nit.getNumberOfTags();
-				DMTag[] tags = nit.getTags();
-				for(int j = 0; j < numTags; j++){
-					System.out.println("\t(0x" + Integer.toHexString(tags[j].getGroup())
-												 + ",0x" + Integer.toHexString(tags[j].getElement())
-												 + ")= " + nit.getValue(tags[j]));
-				}
-			}
+			printItems(nseq, "");
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
